The start command can drive the app through a scripted list of steps, but it never checks anything. It takes screenshots and prints the texts on screen, and a person has to read them. A run whose steps end on the wrong screen still finishes normally, so a scripted walk cannot serve as a quick regression check.

I want steps that state what should, or should not, be visible at that point: on the screen, in its dialog, or in a posted notification. A check that fails should stop the run and print what was actually shown.

Today `act` knows the steps click, tap, longtap, longclick, text, menu, back, sms, notification, grant, radio, answer and wait. Any other word falls to the default branch and throws "unknown step". After each step, `start` calls `report`, which writes a PNG and prints the activity, the texts collected from the decor view and the dialog, the posted notifications and the latest toast. Nothing compares any of this with an expectation. A scripted run that lands on the tutorial instead of the inbox, or never posts the notification it should, finishes just like a correct one.

I want two new steps: `expect:TEXT` fails unless the text is shown, and `absent:TEXT` fails if it is. They fit the existing step grammar, one word, a colon and an argument, so a script can interleave actions and checks. Another alternative is a separate system property checked once at the end. That would only see the last screen and could not say which step went wrong, so checks as steps are better.

I need to decide what "shown" means. The file already answers that question for `tap`. `byText` matches a visible view whose content description equals the text, or a TextView whose first line equals it. It skips a view that is not VISIBLE and does not descend into it. Reusing `byText` means a text that can be tapped can also be expected, with the same rules, and no second matching scheme to keep consistent. I search the activity's decor view and also the dialog window when `dialog()` returns one. A dialog sits over the activity, but the activity's texts are still on screen behind it.

Notifications need their own search because they are not views of the activity. `report` already reads `EXTRA_TITLE` and `EXTRA_TEXT` from each active notification. The new `shows` helper matches the title exactly, or the first line of the trimmed text, which parallels the first-line rule of `byText`. I deliberately leave the toast out. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so a toast from three steps ago would make `expect` pass and `absent` fail wrongly.

A failing check should be useful without scrolling back through the output. The message names the expected text and the activity class, and then lists the texts as `report` would print them. That listing is currently built inline inside `report`, from a StringBuilder filled by `collect` over the root and the dialog, and then by a loop over the notifications. I move that building into a `texts()` method that starts from `current()`'s decor view. `report` then concatenates `texts()` where it used the builder before. `report` already takes `activity` from `current()`, so its printed output stays character for character the same. It still keeps `root` for the bitmap.

I throw an AssertionError, not the IllegalArgumentException the file uses for bad steps. A failed check is a test failure, not a malformed script, and JUnit reports it that way. The check runs before `settle()` at the end of `act`. That is correct because the previous step already settled the screen, and a check itself starts nothing. When a check passes, `report` still runs after it as after every step, so "a screenshot after each" in the class comment stays true. I extend that comment's step list and describe the two checks there, since the comment is where users learn the syntax.

Consider `start.steps="expect:Inbox"`. Today it throws IllegalArgumentException("unknown step expect:Inbox") right after the first report. With the change, suppose the launcher activity shows a TextView reading "Inbox\n3 new". Its first line is "Inbox", so the check passes, and a second report prints the same screen as "after 'expect:Inbox'".

Now consider `expect:New message` on a screen that has no such view, while a notification titled "New message" is posted. The check passes through the notification loop. If no notification is posted either, the run stops with "expected 'New message' on " followed by the activity class name, "; texts:", and the " | "-separated texts.

One edge case: `byText` only follows visibility, not scrolling. A row laid out but scrolled out of the viewport counts as shown, as it already counts as tappable. Texts cannot contain ";", because steps are split on it. That limit already applies to `tap`, and I leave it. An empty argument, as in `expect:`, would compare against an empty first line or a "null" description. I accept that, since such a script is meaningless anyway.

To test this, I would run a ready install with "expect:" on a string known to be on the first screen, and then "absent:" on the same string. The first should pass and print two reports. The second should stop with an AssertionError whose message lists that string among the texts. A notification step from an incoming `sms:` followed by `expect:` on its title would cover the notification branch.

@@ -71,8 +71,10 @@
  * app starts, writes a PNG of the screen to target/ and prints the activity shown, the texts on
  * screen and the posted notifications. Options (system properties): start.ready=true for an install
  * that has seen the tutorial, is the default SMS app and has its permissions;
- * start.steps="click:ID;tap:TEXT;longtap:TEXT;text:ID=VALUE;menu:ID;back;sms:FROM=BODY;notification:TITLE;grant;radio:OK;answer:OK;wait"
- * to act on the screen shown, one step after another (a screenshot after each); start.sims="NAME;NAME"
+ * start.steps="click:ID;tap:TEXT;longtap:TEXT;text:ID=VALUE;menu:ID;back;sms:FROM=BODY;notification:TITLE;grant;radio:OK;answer:OK;wait;expect:TEXT;absent:TEXT"
+ * to act on the screen shown, one step after another (a screenshot after each), where expect:TEXT and
+ * absent:TEXT check that a text (or its first line, or a content description) is or is not shown on the
+ * screen, in its dialog or in a posted notification, and stop the run with the texts on screen if not; start.sims="NAME;NAME"
  * for one active SIM per name (subscription ids 1, 2, ... in order).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +184,18 @@
             case "answer":
                 answer(arg.equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 break;
+            case "expect":
+                if (!shows(arg)) {
+                    throw new AssertionError("expected '" + arg + "' on " + activity.getClass().getName()
+                            + "; texts:" + texts());
+                }
+                break;
+            case "absent":
+                if (shows(arg)) {
+                    throw new AssertionError("did not expect '" + arg + "' on " + activity.getClass().getName()
+                            + "; texts:" + texts());
+                }
+                break;
             case "wait":
                 break;
             default:
@@ -367,6 +381,26 @@
         throw new IllegalArgumentException("no notification " + title);
     }
 
+    /**
+     * Whether {@code text} is shown as {@code tap} finds it (a visible text, its first line, or a content description)
+     * on the screen shown or its dialog, or as the title or first line of a posted notification. The latest toast
+     * does not count: it stays the latest long after it is gone.
+     */
+    private boolean shows(String text) {
+        if (byText(current().getWindow().getDecorView(), text) != null
+                || dialog() != null && byText(dialog(), text) != null) {
+            return true;
+        }
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            if (text.equals(String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    || text.equals(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)).trim().split("\n")[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Activity current() {
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!shown.get(i).get().isFinishing() || i == 0) {
@@ -387,8 +421,29 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[start] after '" + step + "': " + activity.getClass().getName()
+                + (activity.isFinishing() ? " finished, the app has closed" : "") + " (" + png + ")\n[start] texts:" + texts()
+                + (ShadowToast.getTextOfLatestToast() != null ? "\n[start] toast: " + ShadowToast.getTextOfLatestToast() : ""));
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts on the screen shown, in its dialog and in the posted notifications, as the report prints them. */
+    private String texts() {
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        collect(current().getWindow().getDecorView(), texts);
         if (dialog() != null) {
             texts.append("\n[start] dialog:");
             collect(dialog(), texts);
@@ -398,23 +453,7 @@
             texts.append("\n[start] notification: ").append(extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ")
                     .append(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)).trim().replace('\n', ' '));
         }
-        System.out.println("[start] after '" + step + "': " + activity.getClass().getName()
-                + (activity.isFinishing() ? " finished, the app has closed" : "") + " (" + png + ")\n[start] texts:" + texts
-                + (ShadowToast.getTextOfLatestToast() != null ? "\n[start] toast: " + ShadowToast.getTextOfLatestToast() : ""));
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return texts.toString();
     }
 
     /** The window of the dialog shown on top of the activity shown, if any. */
